The tag box shows how many of its 8 characters are left, but nothing stops a user from sending more. If ten characters are typed, the counter reads -2 and tapping send still posts the whole text as a new tag. The counter also counts an emoji as two characters, so it disagrees with what the user sees.

Sending should refuse a tag longer than the limit, show a short message and keep the typed text so it can be shortened. The counter and that check should count characters the same way.

Today the counter in onTextChanged shows 8 minus the trimmed length of the input. The existing comment already admits that ten characters give -2. That negative number is the only hint that the text is too long. addTag checks only that the trimmed content is not "" before it starts the loading dialog and calls service.addTag with the content. So a too-long tag passes straight to the server. The 8 is written twice as a literal, once in the watcher and once as the "8" in resetViews, and nothing ties the two together or to the send path.

The second weakness is how length is measured. content.length() counts UTF-16 units. Chinese characters, which are what this screen expects, count as one each. An emoji or any other character outside the basic plane counts as two. Typing two emoji now shows 4 left when the user sees only two characters. If I add a limit check built on length(), the same miscount would wrongly refuse short inputs.

I want one named limit, MAX_TAG_LENGTH, set to 8, so the same value is used by the counter, the reset and the send check. I also want a small helper, tagLength, that returns content.codePointCount(0, content.length()). Both the watcher and addTag will measure through it, so the counter and the check cannot disagree. I put the helper next to resetViews, since it is plain, screen-specific logic like that method.

For the check itself I add a branch in addTag after the empty test. If tagLength(content) is greater than MAX_TAG_LENGTH, it toasts "评价信息不能超过8个字", built from the constant, and returns without starting the dialog or sending. The text stays in the box, matching how the logged-out path leaves typed text alone. Exactly 8 characters are still allowed, because the comparison is strictly greater than.

I considered disabling the send view with setEnabled whenever the counter goes negative. I decided against it. A disabled view gives no reason, and it would need care to stay consistent with the empty-input toast, which already explains itself. Clamping the counter at 0 would hide how far over the user is, so I keep the negative display. Only the unit of counting changes, and the comment is reworded to name the limit rather than "eight".

Some examples follow. For "  abc " the trimmed text has three characters. The counter shows 5 before and after the change, and send posts "abc" as before. For ten Chinese characters the counter shows -2 in both versions. Today send starts the dialog and posts all ten. With the change the user gets the toast, no dialog appears and no request goes out. For two emoji, the counter shows 4 today and 6 afterwards. Five emoji fill ten UTF-16 units, so today the counter shows -2 and the user would be refused. Now the counter shows 3 and send succeeds. Whether the server counts the same way probably still has to be checked. If it counts UTF-16 units instead, it may refuse what the client accepts, and it would then report that through the non-"1000" path, which already toasts the description.

Other parts stay as they are. agreeTag sends only a tag id and never reads the input, so it needs no check. resetViews still clears the box and writes the full count, now String.valueOf(MAX_TAG_LENGTH), which is still "8". Its comment is adjusted to say the watcher writes the limit. The empty-input branch still comes first, so a space-only entry still gets "请输入评价信息". The request arguments are unchanged for every input that is accepted.

A Robolectric test should check three things. Typing nine characters and clicking tv_primary_school_memory_send makes no addTag call and leaves the text in the field. Exactly eight characters still reach the service. Two emoji make the counter read 6. It should also check that a reset after a successful add still shows 8.

@@ -67,6 +67,12 @@
     TextView tvPrimarySchoolMemorySend;
 
     /**
+     * The most characters a tag may have; the counter counts down from it and addTag refuses
+     * longer input.
+     */
+    private static final int MAX_TAG_LENGTH = 8;
+
+    /**
      * Both come from the intent model and stay null when the extra is absent; they are sent as
      * they are to getTags and addTag.
      */
@@ -124,10 +130,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Shows eight minus the trimmed length, so "  abc " leaves 5 and ten characters
-                // would show -2; the text is read from the field, which holds the same text as s.
+                // Shows the limit minus the trimmed length in characters, so "  abc " leaves 5 and
+                // ten characters would show -2; the text is read from the field, which holds the
+                // same text as s.
                 String content = etPrimarySchoolMemoryInput.getText().toString().trim();
-                tvPrimarySchoolMemoryInputNum.setText(8 - content.length() + "");
+                tvPrimarySchoolMemoryInputNum.setText(MAX_TAG_LENGTH - tagLength(content) + "");
 
             }
 
@@ -194,10 +201,20 @@
      * 重置界面
      */
     private void resetViews() {
-        // Clearing the text fires the watcher, which already writes 8; setting "8" directly gives
-        // that same value.
+        // Clearing the text fires the watcher, which already writes the limit; setting it directly
+        // gives that same value.
         etPrimarySchoolMemoryInput.setText("");
-        tvPrimarySchoolMemoryInputNum.setText("8");
+        tvPrimarySchoolMemoryInputNum.setText(String.valueOf(MAX_TAG_LENGTH));
+    }
+
+
+    /**
+     * 标签字数
+     */
+    private int tagLength(String content) {
+        // Counts code points so that a character outside the basic plane, such as an emoji,
+        // counts as one like any other character.
+        return content.codePointCount(0, content.length());
     }
 
 
@@ -208,6 +225,10 @@
         String content = etPrimarySchoolMemoryInput.getText().toString().trim();
         if ("".equals(content)) {
             Util.toastMsg("请输入评价信息");
+        } else if (tagLength(content) > MAX_TAG_LENGTH) {
+            // Longer input is refused before any request, and the text stays in the box so it
+            // can be shortened.
+            Util.toastMsg("评价信息不能超过" + MAX_TAG_LENGTH + "个字");
         } else {
             // On success this dialog is left running, and the following getTags stops it when its
             // own response arrives.
